When the same Drawable is handed to several list entries, each entry still holds that one instance. Every row showing the icon then shares its bounds, level, alpha and single view callback. Setting a level or tint on one row's icon changes the others, and only the last view attached gets redraw callbacks. Each entry should keep an independent icon. Bounds already set on the Drawable should carry over. `getIcon()` will then no longer return the exact instance that was passed in.

Right now `setIcon` stores whatever reference it receives, and `getIcon` hands that same reference back. The class header even states that a Drawable set here stays shared with whoever else holds it. This matters for a list entry in particular. An adapter typically binds each entry's icon into a row's image view, and callers commonly build many entries from one loaded Drawable. A default placeholder or a shared app icon are typical cases. A Drawable has exactly one Callback, one set of bounds, one level and one alpha. So when two rows display the same instance, the second view steals the callback from the first, and bounds or level changes ping-pong between them. The bug lives in how this bean takes ownership of its icon, not in the adapter.

The fix is to give each entry its own Drawable when the icon is set. The platform's way to do this is `getConstantState().newDrawable()`, followed by `mutate()` so later tint, alpha or level changes do not write through into the shared constant state. I prefer doing it in `setIcon` rather than in `getIcon`. If `getIcon` copied on every call, the entry would return a different object each time. A row that calls it twice would then configure one copy and display another. Copying once on the way in keeps `getIcon` stable for the lifetime of the entry, and the other getters stay untouched.

There are edge cases. Null must still clear the icon, so it short-circuits before touching the constant state. Some Drawables report no constant state and cannot be cloned. For those I fall back to `icon.mutate()`, which is the best available and usually returns the same instance. Bounds are not part of the constant state, so a fresh copy starts with empty bounds. Callers that pre-sized the Drawable, for instance for compound drawables, would lose that sizing. I therefore copy `getBounds()` onto the new instance. The header comment says no field is checked or derived and that the Drawable stays shared. Both claims become false, so the comment has to be rewritten to describe the copy.

A concrete case: two entries `a` and `b` both get `setIcon(d)`, where `d` has bounds 0,0,48,48. Today `a.getIcon() == b.getIcon() == d`, and calling `setLevel(2)` on `a`'s icon makes `b`'s icon level 2 as well. After the change, `a.getIcon()` and `b.getIcon()` are two distinct instances, neither is `d`, and both carry bounds 0,0,48,48. Setting level 2 on `a`'s icon leaves `b`'s at its own level. `setIcon(null)` still yields `getIcon() == null`.

A test should pin down four things. The stored icon must not be the passed instance, but repeated `getIcon` calls must return the same object. Bounds must carry over. Null must clear the icon. Level or alpha changes on one entry's icon must not affect another entry built from the same source. One caller-visible difference remains: code that compared `getIcon()` against its own Drawable by identity will no longer match. That is the intended change.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one generic list entry. It holds a numeric id, time, count and level; text for
  * the URL, name and summary; an icon; and three click listeners, one for the entry, one for a
- * "more" action and one for deletion. No field is checked or derived, so primitive fields read 0
- * and object fields read null until their setters run. Getters return the stored references
- * directly, so a Drawable set here stays shared with whoever else holds it.
+ * "more" action and one for deletion. Apart from the icon, no field is checked or derived, so
+ * primitive fields read 0 and object fields read null until their setters run. Getters return the
+ * stored references directly. The icon is the one exception on the way in: setIcon keeps its own
+ * mutated copy of the Drawable (with the same bounds), so level, alpha, tint or callback changes
+ * made through this entry stay out of other entries and views that were given the same Drawable.
  */
 package app.list;
 
@@ -118,8 +120,25 @@
     }
 
 
+    /**
+     * Stores a private, mutated copy of the given drawable so that state applied to this entry's
+     * icon does not leak into other entries or views holding the same Drawable. The bounds of the
+     * passed drawable are carried over. Drawables without a constant state cannot be copied and
+     * are only mutated. Passing null clears the icon.
+     */
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        if (icon == null) {
+            this.icon = null;
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            this.icon = icon.mutate();
+            return;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(icon.getBounds());
+        this.icon = copy;
     }
 
 
